Opening a quote from a category list and coming back loses your place. When the viewer returns, the list is rebuilt from scratch and jumps back to the first quote. In a long category you have to scroll down again to find where you were, and nothing shows which quote you just read.

The list should come back scrolled to the quote that was last opened, with that row clearly marked. The same should hold after the screen is recreated, for example on rotation. Before any quote has been opened, the list should look and behave as it does now.

Today a row tap calls startViewStatusActivity(position). That passes the position as the "id" extra and starts the viewer for result with the request code backFromText. When the viewer finishes with RESULT_OK, onActivityResult builds a brand new QwoteAdapter over Qwote_get_Q_arr and calls setAdapter on kwoteListview. Setting a new adapter on a ListView resets its scroll position, so the user always lands back at row 0. The activity never records which row was opened, so nothing can restore it.

The class already has most of the pieces for marking a row. There is a highlightCurrentRow helper that paints a row LTGRAY, an unhighlightCurrentRow helper, and a currentSelectedView field, but none of them are wired up. There is also a public static itemLastSelectedPosition. I prefer not to reuse it. It is public and static, so other screens probably read or write it, and giving it new meaning could change their behaviour. A plain instance field, lastOpenedPosition, starting at -1, keeps the state inside this activity and gives a clear "nothing opened yet" value.

Recording the position belongs in startViewStatusActivity, since every row tap ends there. The click listener in getView calls notifyDataSetChanged before startViewStatusActivity. The redraw only happens on the next layout pass, so by the time rows are rebound the field already holds the new position and the highlight moves at once.

For the marking, getView already sets the background on every bind: list_patti on even positions and TRANSPARENT on odd ones. That runs even for recycled views. If I apply highlightCurrentRow right after that stripe logic when position equals lastOpenedPosition, the highlight overrides the stripe on the opened row only. A recycled view that carried the highlight gets its stripe or transparency back on the next bind, so I need no explicit unhighlight step. The stripe comment still holds as written.

For the scroll, I add a small private helper that calls kwoteListview.setSelection(lastOpenedPosition) when the position is at least 0 and below _qwoteAdapter.getCount(). If the stored position is past the end of the current list, the helper resets it to -1, so no phantom highlight is left waiting for a row that does not exist. I call the helper at the end of onActivityResult, after ChangeList, and at the end of onCreate. setSelection puts the row at the top of the visible area. That is good enough to find one's place and avoids guessing at row heights. smoothScrollToPosition would animate through a long list on every return, which is worse here.

Rotation and other recreation go through onCreate again. onCreate re-queries the category and builds a fresh adapter, so without saved state the place is lost there too. I add onSaveInstanceState to write lastOpenedPosition under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of -1, before the adapter is created so the first bind already highlights the row. The range check in the helper covers the case where the restored position no longer fits, for instance when the query fell back to a different result set.

Take a category with 40 quotes where the user taps row 25. Under the present code, returning from the viewer shows rows from 0 onward, and row 25 looks like any other odd row with a transparent background. Under the new code, lastOpenedPosition is 25, and onActivityResult rebuilds the adapter and calls setSelection(25). Row 25 sits at the top with an LTGRAY background, and row 24 above it keeps its list_patti stripe. If the user then rotates, 25 is saved and restored, and onCreate scrolls to and highlights the same row again.

Before any tap, lastOpenedPosition is -1. No row matches it in getView and the helper does nothing, so the first screen looks exactly as today: stripes on even rows, no scroll. If the query returns nothing, getCount is 0, the range check fails, and nothing happens. A restored position of 6 on a list of 5 rows is reset to -1 and nothing is highlighted. onActivityResult still ignores other request codes and non-OK results, so those leave the list untouched as before.

Nothing outside the class has to change. The "id" extra, the request code, the UtilsText.QwtList handling and UpdateSelected1 keep their behaviour, and MainActivity still starts this screen the same way. The javadoc on startViewStatusActivity gains a sentence about recording the position, and the new field and helper get short comments in the file's style.

A test built on the existing openCategory(int position) helper in AppTest should open a category with many quotes and call startViewStatusActivity on a high row. It should then deliver onActivityResult with backFromText and RESULT_OK and check that kwoteListview's first visible position equals that row. It should also check that the row's background is the LTGRAY color, and that a fresh activity with no saved state has no highlighted row and starts at position 0.

@@ -49,6 +49,12 @@
     public static Quote item;
 
     View currentSelectedView;
+    /**
+     * Position of the row most recently opened in ViewStatusActivity, or -1 before any row has
+     * been opened. Kept across recreation through onSaveInstanceState.
+     */
+    int lastOpenedPosition = -1;
+    private static final String KEY_LAST_OPENED = "last_opened_position";
     private InterstitialAd iad;
     int pos;
     ImageButton Ib_back;
@@ -109,6 +115,14 @@
         if (iad != null) {
             iad.setAdListener(null);//reset the adlistener to null
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened row so the highlight and scroll position come back after a
+        // configuration change.
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
@@ -188,12 +202,18 @@
             Log.e("DB", "_QuoteList_error:" + e.getErrorCode());
         }
 
+        // Restored before the adapter exists so the first bind already highlights the row.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+        }
+
         // getQwoteQ runs first because it fills Qwote_get_Q_arr, the same list object ChangeList
         // passes again below.
         _qwoteAdapter = new QwoteAdapter(SubCategoryActivity.this, R.layout.sub_cat_raw_list_item, getQwoteQ());
         kwoteListview.setAdapter(_qwoteAdapter);
         kwoteListview.invalidateViews();
         _qwoteAdapter.ChangeList(Qwote_get_Q_arr);
+        scrollToLastOpened();
     }
 
     /**
@@ -321,6 +341,18 @@
         rowView.setBackgroundColor(Color.LTGRAY);
     }
 
+    /**
+     * Brings the last opened row to the top of the list. Does nothing before any row has been
+     * opened; a position past the end of the current list is forgotten instead.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < _qwoteAdapter.getCount()) {
+            kwoteListview.setSelection(lastOpenedPosition);
+        } else {
+            lastOpenedPosition = -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Rebuilds the rows from Qwote_get_Q_arr, which the viewer's toggle keeps in step. The
@@ -333,15 +365,19 @@
                 kwoteListview.setAdapter(_qwoteAdapter);
                 kwoteListview.invalidateViews();
                 _qwoteAdapter.ChangeList(Qwote_get_Q_arr);
+                // setAdapter resets the scroll, so return to the row that was opened.
+                scrollToLastOpened();
             }
         }
     }
 
     /**
      * Passes the tapped position as "id"; the viewer opens on that page, which matches the row
-     * only because both screens index the same UtilsText.QwtList.
+     * only because both screens index the same UtilsText.QwtList. The position is also kept as
+     * the last opened row for highlighting and scrolling on return.
      */
     public void startViewStatusActivity(int pos) {
+        lastOpenedPosition = pos;
         Intent it = new Intent(SubCategoryActivity.this, ViewStatusActivity.class);
         it.putExtra("id", pos);
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -422,6 +458,11 @@
             } else {
                 //undo stripe
                 ConView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // The row opened last is drawn highlighted over its stripe so it is easy to find again
+            // after returning from the viewer.
+            if (position == lastOpenedPosition) {
+                highlightCurrentRow(ConView);
             }
             //access values from the list
             item = UtilsText.QwtList.get(position);
